Some addresses in the shared map come out unusable after loading. If the view address has no value, the help address becomes the text "null/help"; if it is blank, only the path is left; if it ends in a slash, the help address has a double slash. Also, the data address whose default ends in a slash loses that slash in test and pre-product, so a path appended to it runs into the host name. The help address should always be well formed, falling back to the default view address, and a replacement should keep its default's trailing slash.

The map holds a default address as key and the address to use in its place as value. Whoever reads it probably takes a value and appends a path, so the exact end of each value matters. Two spots get that end wrong, and both come down to the same thing: nobody checks the seam between an address and the path that follows it.

The first spot is onAllHostsLoaded. It reads the value under the view key and concatenates "/help" to it without looking at what it got. Map.get returns null for an absent key, and Java string concatenation turns null into the four letters, so the entry stored for the help page is "null/help". That is worse than no entry at all, because it looks like a real replacement and fails only when someone opens the page.

The same expression has two quieter failures. An empty view value yields "/help", which has no host. A view value that already ends in a slash yields two slashes before "help", which some servers accept and others answer as a different path. None of these raise an exception, so the mistake travels from start-up to wherever the address is finally used.

The second spot is the data key that is written with a trailing slash. In the release method its value ends in a slash too, so the pair is consistent. In the test and pre-product methods the value for the same key has no slash. Code that appends a relative path because the default ends in a slash is right in release and wrong in the other two environments.

With values, take the relative path "v1/list". In release the data value ends in "example/", so the joined address ends in "example/v1/list". In test and pre-product the value ends in "example", and the join gives "examplev1/list", where the path has become part of the host name. Once the slash is restored, both environments end in "example/v1/list" as release does.

The obvious repair for the data key is to type the slash into the two literals. I decide against relying on that. The environment methods hand the same map to a ServerKeyConfig afterwards, and a later put replaces the earlier value. If that class also sets this key, its value wins and the corrected literal is lost without a sign. Whether it does still has to be checked, but a rule applied once everything is loaded does not depend on the answer.

So I put the rule in onAllHostsLoaded, which already works on the finished map: for each entry whose key ends in a slash, the value must end in one as well. It also covers any later entry with the same shape, without anyone having to remember it per environment. The literals in the test and pre-product methods stay as they are, and a short comment at each says where the slash comes from. The release comment, which says those two have a value without one, needs rewording because it is no longer the whole story.

The rule works in one direction only. A key without a trailing slash whose value has one is left alone, since a caller who appends "/path" there gets a double slash but still reaches the right host, and I have no ground for rewriting values that broadly. For the help address I do remove trailing slashes, because there this class builds the join itself and knows that the path starts with a slash.

For a missing or blank view value I need a fallback. Skipping the help entry is one option, but then the result depends on how a lookup treats an absent key, which I would have to check. Throwing is too harsh for a start-up callback: FrameworkInit and AppInitializer both register this class through HostConfig.setCallback, and one missing address should not stop the application. The default view address is the natural choice, because it is the key itself, the address that applies when nothing replaces it.

The fallback is used only to build the help address. I do not write it back under the view key, so a missing view entry stays missing and a blank one stays blank. Filling it in would change what other readers of that key get, and that is a separate question. The view key's literal now serves as lookup key, as the base of the help key and as the fallback, so I give it a name in the class to keep the three from drifting apart. The help key keeps its present text.

Take the view value "view-host/" as an example. The present line stores "view-host//help"; the new one strips the slash and stores "view-host/help". With plain "view-host" both store "view-host/help", so an ordinary value gives the same result as before. With no entry at all, the present line stores "null/help", and the new one maps the help key to the same text as the key, meaning the default help page.

The slash rule has its own odd inputs. A null key is possible in a HashMap, so I skip it rather than call endsWith on it. A null or blank value is skipped too, since adding a slash would turn an obviously empty entry into a lone "/" that looks deliberate. A value that already ends in a slash is not touched, which leaves the release value for the data key as it is and makes a second call of onAllHostsLoaded harmless.

Changing values while iterating needs care. I use setValue on the entry rather than put on the map, because it replaces a value without changing the structure, and the usual maps such as HashMap allow that during iteration. The method already needs a map it can write to, so a read-only one fails today as well. The help entry is written after the loop has finished, so its insertion cannot disturb the iteration.

A test can drive the class with a plain HashMap. It should call onAllHostsLoaded on an empty map and expect the help key to map to itself, with the view key still absent, then repeat with a null, an empty, a whitespace-only and a slash-ended view value. For the data key it should run each environment method followed by onAllHostsLoaded and expect a value ending in exactly one slash. A last case should pin that a key without a trailing slash keeps its value untouched.

@@ -2,9 +2,10 @@
  * Fills a shared string map with address rewrites, each default address as key and the address to
  * use in its place as value, with one method per environment plus a set of common entries. Each
  * environment method puts its own value for each address key. It then hands the same map to a
- * ServerKeyConfig so the SERVER_ keys are added too. onAllHostsLoaded derives the help address
- * from whatever value the view key holds at that moment. Nothing is removed, and a later put for a
- * key replaces the earlier value.
+ * ServerKeyConfig so the SERVER_ keys are added too. onAllHostsLoaded then gives each value the
+ * trailing slash its key has, and derives the help address from the value the view key holds at
+ * that moment, or from the default view address if there is no usable value. Nothing is removed,
+ * and a later put for a key replaces the earlier value.
  */
 package com.oblatia.framework.ui.init;
 
@@ -21,6 +22,20 @@
      * registered if that class is also called directly.
      */
     private ServerKeyConfig serverKeyConfig = new ServerKeyConfig();
+
+    /**
+     * Default view address. It is the key the environment methods fill in, and also the address
+     * the help page falls back to when that key has no usable value.
+     */
+    private static final String DEFAULT_VIEW_ADDRESS = "http://view.seeyouyima.com";
+
+    /**
+     * Path of the help page below the view address. It brings the slash between the two, so the
+     * address before it must not end in one.
+     */
+    private static final String HELP_PATH = "/help";
+
+    private static final String SLASH = "/";
 
     @Override
     public void onCommonHosts(Map<String, String> map) {
@@ -63,7 +78,8 @@
         map.put("http://try.seeyouyima.com", "http://try.apihub.example");
 
         // The key with a trailing slash is a separate entry from the https data key above; here
-        // its value keeps the slash, while test and pre-product give it a value without one.
+        // its value is written with the slash, while the test and pre-product values are written
+        // without one and get it in onAllHostsLoaded.
         map.put("http://data.seeyouyima.com/", "http://data.apihub.example/");
         map.put("https://gravidity.seeyouyima.com", "https://gravidity.apihub.example");  //production
 
@@ -144,6 +160,8 @@
 
         map.put("https://pregnancy.seeyouyima.com", "http://test-pregnancy.apihub.example");
         map.put("http://try.seeyouyima.com", "http://test-try.apihub.example");
+        // The key ends in a slash and the value does not; onAllHostsLoaded adds it, so that a
+        // relative path can be appended as in release.
         map.put("http://data.seeyouyima.com/", "https://test-data.apihub.example");
         map.put("https://gravidity.seeyouyima.com", "http://test-gravidity.apihub.example");
 
@@ -225,6 +243,8 @@
 
         map.put("https://pregnancy.seeyouyima.com", "http://yf-pregnancy.apihub.example");
         map.put("http://try.seeyouyima.com", "http://yf-try.apihub.example");
+        // As in onTestHosts, the trailing slash of the key is added to the value in
+        // onAllHostsLoaded.
         map.put("http://data.seeyouyima.com/", "https://yf-data.apihub.example");
 
         map.put("https://gravidity.seeyouyima.com", "http://yf-gravidity.apihub.example");
@@ -266,7 +286,48 @@
 
     @Override
     public void onAllHostsLoaded(Map<String, String> map) {
-        // 帮助页地址基于当前环境的 view 地址
-        map.put("http://view.seeyouyima.com/help", map.get("http://view.seeyouyima.com") + "/help");
+        alignTrailingSlashes(map);
+        // 帮助页地址基于当前环境的 view 地址,没有可用的值时使用默认地址
+        map.put(DEFAULT_VIEW_ADDRESS + HELP_PATH, resolveViewAddress(map) + HELP_PATH);
+    }
+
+    /**
+     * Adds a trailing slash to every value whose key ends in one. A path appended to such an
+     * address has no slash of its own and would otherwise run into the host name. Keys without a
+     * trailing slash keep their value as it is.
+     */
+    private static void alignTrailingSlashes(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String defaultAddress = entry.getKey();
+            if (defaultAddress == null || !defaultAddress.endsWith(SLASH)) {
+                continue;
+            }
+            String address = entry.getValue();
+            // A blank value is not an address; a slash would only make it look like one.
+            if (isBlank(address) || address.endsWith(SLASH)) {
+                continue;
+            }
+            // Replaces the value in place, which is allowed while iterating.
+            entry.setValue(address + SLASH);
+        }
+    }
+
+    /**
+     * Returns the view address to build other addresses from, without a trailing slash. The map
+     * itself is not changed, so a missing view entry stays missing.
+     */
+    private static String resolveViewAddress(Map<String, String> map) {
+        String address = map.get(DEFAULT_VIEW_ADDRESS);
+        if (isBlank(address)) {
+            return DEFAULT_VIEW_ADDRESS;
+        }
+        while (address.endsWith(SLASH)) {
+            address = address.substring(0, address.length() - SLASH.length());
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
     }
 }
